A failed transfer can look as if it is still running. The worker posts every HTTP reply as a normal reply, whatever its status code. A server error page or SOAP fault therefore goes to the reply parser. When that parser finds no numeric returnCode, it shows only a toast and leaves the status line on "Procesando..." in the progress color.

Non-success HTTP statuses should be reported as transfer errors. A reply that cannot be understood should also leave the status line showing an error. The user should never see a finished attempt still labelled as processing.

Today the worker in TransferTask.run sends the envelope and goes straight to EntityUtils.toString(client.execute(httpRequest).getEntity()). It stores the text in response and posts what 0. The status line of the HTTP response is never looked at. A 404 from a wrong URL, a 500 carrying a SOAP 1.2 fault, or a proxy error page all take the same path as a genuine reply. Only an exception thrown in the worker reaches the what 1 branch.

On the UI side, onTransferResponse hides the progress bar and brings the apply button back. It then parses returnCode. If that parse fails, the catch only raises a long toast with the raw text. OnClickTraspasar had set the status line to "Procesando..." with type 0, and nothing resets it on that path. After the toast fades, the screen still says it is processing, in the neutral progress color, while the button is already back.

One way to fix it is to make onTransferResponse smarter about fault bodies. That would mean guessing at tag names inside a fault whose shape the parser was never written for. The transport already states plainly that the call failed, so the HTTP status code is the right signal. I read the status in the worker. Anything outside 200–299 becomes an errorMessage of the form "HTTP " plus the code, a colon, and the reason phrase. It goes out as what 1, the same way the ClientProtocolException and IOException branches report. onTransferError then does what it already does for every other failure: it restores the button, shows the text in the error color and raises a short toast. The handler and the message codes stay the same.

I still read the body for error statuses before deciding. The client comes from ServiceHolder and is probably shared. Consuming the entity releases the connection back to its manager, so an error reply should not leave a connection tied up for the next transfer. I keep EntityUtils.toString on the entity exactly as it is called now. A reply with no entity therefore still fails the way it does today, through the outer catch with an "Exception:" message.

The second gap is the catch in onTransferResponse. It covers any 2xx reply that cannot be parsed, such as an HTML page served with 200. There I add showMessage("Respuesta invalida.", 2) before the existing toast. The status line then flips to the error color with a short label, and the long toast keeps showing the raw reply as before. The successful path and the non-zero returnCode path do not change. The doc comment on onTransferResponse and the header comment describing the handler flow need updating to say that only 2xx replies reach the parser and that an unreadable reply now marks the status line. The change also needs an import of org.apache.http.HttpResponse.

Take a server answering 500 with a SOAP fault that has no returnCode. Today the fault XML becomes response and goes out as what 0. The parse fails and the toast reads "Respuesta invalida: " followed by the whole envelope, while the status line stays "Procesando..." in #5C5E4E. With the change the worker posts what 1 with errorMessage "HTTP 500: Internal Server Error" (the reason phrase being whatever the server sent). The status line shows that in #471824 and a short toast repeats it.

Take instead a 200 whose body is "<html>maintenance</html>". Today the result is the same toast and the same stuck status line. With the change the toast is unchanged, and the status line reads "Respuesta invalida." in the error color. A normal 200 with returnCode 0 still clears the amount and reference fields and shows "Traspaso Exitoso.".

A Robolectric test can already drive this through OnClickTraspasar. It should pin down three things. A 500 response must reach onTransferError with the status code in the visible error text. A 2xx reply without returnCode must leave errorMessage showing the invalid-reply text rather than "Procesando...". In both cases the apply button must be visible again.

@@ -3,11 +3,13 @@
  * reference and, in xCarrier mode, an operator chosen from a spinner. OnClickTraspasar checks the
  * inputs, puts the screen into its busy state and starts a TransferTask thread. That thread posts
  * a SOAP 1.2 envelope carrying the user's credentials, stores either the reply text or an error
- * message on itself, and posts itself to handler. what 0 leads to onTransferResponse and 1 to
+ * message on itself, and posts itself to handler. Only a 2xx HTTP status counts as a reply; any
+ * other status is stored as an error message. what 0 leads to onTransferResponse and 1 to
  * onTransferError; both restore the apply button and show a colored status line.
  */
 package brisabex.darc;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -101,8 +103,10 @@
     }
     /**
      * Reads returnCode and message from the reply text. Code 0 clears the amount and reference
-     * fields and shows success; any other code shows the server's message. If returnCode is
-     * missing or not a number, the raw reply is shown in a long toast (duration 1).
+     * fields and shows success; any other code shows the server's message. Only replies with a
+     * 2xx HTTP status arrive here. If returnCode is missing or not a number, the status line
+     * reports an invalid reply in the error color and the raw reply is shown in a long toast
+     * (duration 1).
      */
     private void onTransferResponse(String data){
 
@@ -122,6 +126,7 @@
             }
         }
         catch (Exception e) {
+            showMessage("Respuesta invalida.", 2);
             Toast.makeText(this, "Respuesta invalida: " + data, Toast.LENGTH_LONG).show();
         }
     }
@@ -328,10 +333,21 @@
 
                     httpRequest.setEntity(body);
 
-                    // Send the request and read the response body
-                    response = EntityUtils.toString(client.execute(httpRequest).getEntity());
-
-                    activity.handler.obtainMessage(0, this).sendToTarget();
+                    // Send the request and read the response body. The body is always consumed so
+                    // the connection is released, but only a 2xx status is passed on as a reply;
+                    // any other status is reported as an error.
+                    HttpResponse httpResponse = client.execute(httpRequest);
+                    int status = httpResponse.getStatusLine().getStatusCode();
+                    String text = EntityUtils.toString(httpResponse.getEntity());
+
+                    if (status < 200 || status >= 300) {
+                        errorMessage = "HTTP " + status + ": " + httpResponse.getStatusLine().getReasonPhrase();
+                        activity.handler.obtainMessage(1, this).sendToTarget();
+                    }
+                    else {
+                        response = text;
+                        activity.handler.obtainMessage(0, this).sendToTarget();
+                    }
 
                 } catch (ClientProtocolException e) {
                     errorMessage = "ClientProtocolException:" + e.getMessage();
